Sorting texture descriptors and testing them for equality give contradictory answers. Two descriptors with the same path but a different wrap mode, filter, format or tag are unequal, yet the natural order calls them the same element, so a TreeSet or TreeMap silently keeps only one of them. Make the natural order agree with equality: path still decides first, and the settings decide between descriptors that share a path. Settings left null must not break this. Code that really wants one descriptor per path must still have a ready-made ordering for its sorted collections. What counts as equal must not change.

The natural order and equality answer different questions at present. compareTo casts its argument and hands it straight to compareByPath, which returns path.compareTo(o.path) and nothing more. equals goes on to look at filter, format, wrap and tag. The comment on compareByPath admits the consequence: a sorted collection sees two descriptors with one path and different settings as the same element.

That matters because a descriptor is more than a path. The image cache changes the filter, format, wrap and tag of descriptors after creating them, so two descriptors for one image with different settings are an ordinary thing to have. Put both in a TreeSet and the second add is refused without a word; put both in a TreeMap as keys and the second value overwrites the first. Nothing fails at that point, and the symptom is a texture with the wrong settings somewhere else.

Take two descriptors for "wall.png", both with default settings, except that one has had its wrap set to REPEAT. Today equals gives false because the wraps differ, while compareTo gives 0 because "wall.png" compared with itself is 0. Under the new lines compareByPath still gives 0, so the settings are consulted: the tags are both empty and give 0, and then the ranks of CLAMP and REPEAT are subtracted. These are different constants, so the result is not 0, and its sign follows the order in which the enum declares them. The set now keeps both.

A second pair shows the tag at work. With the path "wall.png" on both sides, an empty tag on one and "n" on the other, the present compareTo again returns 0. The new one returns -1, because the empty string is one character shorter than "n" and a prefix of it. For "a.png" against "b.png" the answer is -1 both before and after, since the path settles it and the settings are never reached.

I considered leaving compareTo alone and offering a second, stricter comparator for those who need it. That keeps the trap in the default, which is exactly what people get when they write new TreeSet() with no argument. The natural order is the one that should be consistent with equals, and the path-only view should be what a caller asks for by name. So compareTo takes on the settings, compareByPath keeps its behaviour, and a BY_PATH comparator wraps compareByPath so that it can be passed to a sorted collection directly.

The other tempting shortcut is to compare the toKey strings when paths are equal. I do not want that. The key is built by calling ordinal() on each enum setting, so a null enum setting throws, and equals treats a null setting as a legitimate value. Comparing ordinals as text would also put 10 before 2. A dedicated compareSettings avoids both problems and follows the same sequence as the key, with tag first and then wrap, filter and format, so there is only one sequence to remember.

Nulls need a defined place, because equals accepts them on either side and the setters take whatever they are given. I rank a null enum setting as -1, below the lowest ordinal of 0, and let a null tag sort before any string, including the empty one. Two nulls compare as 0, which matches equals. Subtracting the ranks is safe, as ordinals are small and never negative, so there is no overflow to worry about. A null path is different: compareByPath throws a NullPointerException for it today, and I leave that as it is, since a descriptor without a path has no sensible place in an order by path.

To keep the two answers from drifting apart again, equals should lean on the same comparison. It keeps its class check and its null-tolerant path test, and then returns whether compareSettings gives 0. This does not alter what is equal: enum constants of one type are equal exactly when their ordinals are, String.compareTo gives 0 exactly when the strings are equal, and the null cases line up as described. If someone adds a setting later, extending compareSettings covers ordering and equality together.

One gap remains by design. equals demands the same class on both sides, while compareTo only needs the argument to be a TextureDescriptor. A subclass instance with the same path and settings would therefore compare as 0 and still be unequal. Ordering by class would be an odd thing to introduce for that, so I limit the promise in the comment to instances of this class itself that have a path.

The more serious side effect is mutability. While only the path decides, calling setWrap on a descriptor that sits in a TreeSet does no harm to the set. Once the settings take part, the same call can leave the element in the wrong position, and later lookups may miss it. The remedy is to take the descriptor out, change it and put it back, or to sort with BY_PATH, which ignores the settings. That has to be stated on the class, where someone choosing a collection will read it.

Callers may notice two more things. Sorting a list still groups by path, but entries with one path now come out ordered by their settings instead of in the order they had before. And a lookup in a naturally sorted collection with a fresh descriptor that has only the path in common no longer finds one with other settings; such code should move to BY_PATH. The image cache reads its saved descriptors into an ArrayList, which is not affected by itself, but whether any other code keeps descriptors in a sorted collection still has to be checked.

A test should pin down that a TreeSet keeps both "wall.png" descriptors when only one setting differs, once for each of the four settings, and that a TreeSet built with BY_PATH keeps one. It should check that swapping the two sides flips the sign, that null settings sort first without throwing, and that compareTo gives 0 exactly where equals gives true over a small grid of settings. Finally, a differing path must win over any difference in settings, and passing a String to compareTo must still raise a ClassCastException.

@@ -1,10 +1,19 @@
 /*
  * Describes one texture: a path plus wrap mode, filter, format and a tag. Defaults are CLAMP,
  * LINEAR and RGBA8 with an empty tag. equals() compares all five fields, compareTo() orders by
- * path alone, and toKey() builds a key from every field except the path.
+ * path and then by the other four, BY_PATH orders by path alone, and toKey() builds a key from
+ * every field except the path.
  */
 package unnamed;
 
+import java.util.Comparator;
+
+/**
+ * The natural order agrees with equals(): path first, then tag, wrap, filter and format. The
+ * setters can therefore move a descriptor within that order, so take a descriptor out of a
+ * sorted collection before changing it. Collections sorted with BY_PATH do not have this
+ * restriction, because they ignore the settings.
+ */
 public class TextureDescriptor implements Comparable {
 
 	String path;
@@ -35,6 +44,31 @@
 		sb.append(filter.ordinal()).append(",");
 		sb.append(format.ordinal());
 		return sb.toString();
+	}
+
+	/**
+	 * Compares everything except the path: tag, wrap, filter and format, in the sequence that
+	 * toKey() uses. A setting that is null sorts before any other value.
+	 *
+	 * @return a negative number, 0 or a positive number, as for compareTo()
+	 */
+	private int compareSettings(TextureDescriptor o) {
+		int result = compareTags(tag, o.tag);
+		if (result == 0) { result = rank(wrap) - rank(o.wrap); }
+		if (result == 0) { result = rank(filter) - rank(o.filter); }
+		if (result == 0) { result = rank(format) - rank(o.format); }
+		return result;
+	}
+
+	/** @return the ordinal, or -1 for null */
+	private static int rank(Enum<?> constant) {
+		return constant == null ? -1 : constant.ordinal();
+	}
+
+	private static int compareTags(String a, String b) {
+		if (a == null) { return b == null ? 0 : -1; }
+		if (b == null) { return 1; }
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -80,38 +114,41 @@
 		if (obj == null) { return false; }
 		if (getClass() != obj.getClass()) { return false; }
 		TextureDescriptor other = (TextureDescriptor) obj;
-		if (filter == null) {
-			if (other.filter != null) { return false; }
-		} else if (!filter.equals(other.filter)) { return false; }
-		if (format == null) {
-			if (other.format != null) { return false; }
-		} else if (!format.equals(other.format)) { return false; }
 		if (path == null) {
 			if (other.path != null) { return false; }
 		} else if (!path.equals(other.path)) { return false; }
-		if (wrap == null) {
-			if (other.wrap != null) { return false; }
-		} else if (!wrap.equals(other.wrap)) { return false; }
-		if (tag == null) {
-			if (other.tag != null) { return false; }
-		} else if (!tag.equals(other.tag)) { return false; }
-		return true;
+		return compareSettings(other) == 0;
 	}
 
 	/**
-	 * Only the path is compared. Sorted collections therefore treat two descriptors with the same
-	 * path but different settings as the same element, even though equals() does not.
+	 * Only the path is compared, so the result is 0 for two descriptors with the same path but
+	 * different settings, even though equals() tells them apart. Use BY_PATH to sort a collection
+	 * this way.
 	 */
 	public int compareByPath(TextureDescriptor o) {
 		return path.compareTo(o.path);
 	}
 
 	/**
+	 * Orders by path and, where the paths are the same, by the settings. For two instances of this
+	 * class itself that have a path, the result is 0 exactly when equals() returns true.
 	 * Throws ClassCastException when given anything other than a TextureDescriptor.
 	 */
 	public int compareTo(Object obj) {
-		return compareByPath((TextureDescriptor) obj);
+		TextureDescriptor other = (TextureDescriptor) obj;
+		int result = compareByPath(other);
+		return result != 0 ? result : compareSettings(other);
 	}
+
+	/**
+	 * Orders by path alone, for sorted collections that should hold one descriptor per path
+	 * whatever its settings are.
+	 */
+	public static final Comparator<TextureDescriptor> BY_PATH = new Comparator<TextureDescriptor>() {
+		public int compare(TextureDescriptor a, TextureDescriptor b) {
+			return a.compareByPath(b);
+		}
+	};
 
 	public static final BotProvider FACTORY = new ImageDescriptorSerializer();
 
